The null-element and empty-string checks on containers allocate an iterator on every call, even when the argument is an ordinary array-backed list. These preconditions pass almost every time, so that garbage buys nothing. Make them allocation-free for such lists, with the same exceptions, messages and element order. A list modified by another thread during the check need not still raise ConcurrentModificationException.

Both containsNoNulls and containsNoEmpty walk their argument with a for loop over a Collection. That loop calls iterator() once, then hasNext() and next() for each element. For an ArrayList this means a fresh iterator object per call and two interface calls per element, only to compare a reference with null or ask a string whether it is empty. Precondition checks like these probably run each time a request or similar object is built, and nearly always pass, so the iterator is pure overhead. The exception messages are no part of the problem, because they are only built when a check fails.

The cheaper walk is an index loop, but it only suits lists whose get is constant time. Reading a LinkedList by index would turn a linear scan into a quadratic one. I therefore test for both List and RandomAccess, and leave every other collection on its iterator. Switching to the standard forEach on the collection would not help, since it iterates the same way underneath. Asking the container whether it contains null is shorter, but some collections throw from contains when given null, so a valid argument could start failing. Narrowing the parameter type to a list would reject sets that callers can pass today.

Both functions need the same choice of walk, so I put it in one private helper, forEachElement, and make it inline. Without inlining, the lambda in each check captures name and would itself be allocated per call, which would swap one object for another. Kotlin compiles a loop over indices to a plain integer loop, so no range object appears either. RandomAccess comes with Kotlin's default imports, so no import is needed.

Take an ArrayList holding "a", "b" and "", checked by containsNoEmpty under the name "tags". Today an iterator is created, its third next() returns the empty string, and a NullPointerException says "Container 'tags' cannot contain empty values". With the helper, indexes 0, 1 and 2 are read, and index 2 gives the same exception and message with no iterator. A LinkedList holding "a" and null, passed to containsNoNulls, still goes through its iterator and fails on the second element as before. An empty ArrayList has no indexes to visit, so it still passes both checks.

One difference remains. If another thread changes an ArrayList during the scan, its iterator usually throws ConcurrentModificationException. The index loop reads the size once, so it may miss an added element, or throw an index exception if the list shrinks. That was never a dependable guard, and I state the assumption in a comment. Tests should run both checks on an ArrayList, a LinkedList and a set, covering the passing, empty and offending-last-element cases, and pin the exception type and message. A list that is RandomAccess and whose iterator() throws would prove that the index path is taken.

@@ -39,7 +39,7 @@
      */
     internal fun <T> containsNoNulls(container: Collection<T>, name: String) {
         notNull(container, name)
-        for (item in container) {
+        forEachElement(container) { item ->
             if (item == null) {
                 throw NullPointerException("Container '$name' cannot contain null values")
             }
@@ -52,9 +52,28 @@
      */
     internal fun containsNoEmpty(container: Collection<String>, name: String) {
         notNull(container, name)
-        for (item in container) {
+        forEachElement(container) { item ->
             if (item.isEmpty()) {
                 throw NullPointerException("Container '$name' cannot contain empty values")
+            }
+        }
+    }
+
+    /**
+     * Visits the elements in iteration order. Lists with constant-time indexed access, such as
+     * ArrayList, are read by index so that no iterator is allocated. Every other collection,
+     * including LinkedList, goes through its iterator, since an indexed read there can cost a walk
+     * per element. Inlined so that the action does not allocate either.
+     */
+    private inline fun <T> forEachElement(container: Collection<T>, action: (T) -> Unit) {
+        if (container is List<T> && container is RandomAccess) {
+            // The size is read once, so the list must not change while it is being checked.
+            for (index in container.indices) {
+                action(container[index])
+            }
+        } else {
+            for (element in container) {
+                action(element)
             }
         }
     }
